The screen keeps the chosen month only as a "year-month" string, and several places take that string apart again. Reading the clock formats the date as text and then splits and parses it back into numbers. The title gets its year character by replacing the dash. The wheel picker ignores the string and always opens on today's month, even when the filter button shows another one. The month should be held as a year and a month number, with the string derived from them in one place. The titles should be built from those numbers, and the picker should open on the month being shown. The string sent to the server and to the detail screen must not change.

The fragment's whole query revolves around one month, and today the only record of it is the package-private `date` field, a string like "2024-5". That string is built in two ways. `getCurrentDate` formats the current time with a `SimpleDateFormat("yyyy-MM")`, splits the result on the dash, parses both halves with `Integer.valueOf` only to drop the month's leading zero, and glues them back together. The OK button of `DatePicDialog` builds it directly from the wheel indices as `mYear + "-" + mMonth`. Every reader then treats it as text again. Both month titles come from `date.replace("-", "年")` with a suffix, which only works because the string holds exactly one dash.

The round trip through text in `getCurrentDate` is the most awkward piece. It formats a number as text, cuts the text up, and parses it back into numbers, only to get the year and a one-based month. `Calendar` already hands out both numbers directly: `Calendar.YEAR`, and `Calendar.MONTH` plus one. The same `Calendar` class is already used a few lines further down in `DatePicDialog`, so the file ends up with one way of asking the clock for the month instead of two. `SimpleDateFormat` and `java.util.Date` are used nowhere else, so their imports go too.

The second weakness comes from the month never existing as numbers. `DatePicDialog` cannot start its wheels where the user left them. It calls `month.setCurrentItem(curMonth)` and `year.setCurrentItem(curYear - 2000)` from a fresh `Calendar`. If the user picked November 2023, confirmed, and opens the picker again, the button says "2023-11" but the wheels sit on today's month. Parsing `date` back at that point would be a third place that takes the string apart. Keeping the numbers alongside it removes the need.

So I want two int fields, `selectedYear` and `selectedMonth`, where the month is one to twelve. A single private `setDate(int year, int month)` writes both numbers and derives `date = year + "-" + month`. That is exactly the form both current producers make: no leading zero, and no day. `getCurrentDate` becomes two lines over `Calendar.getInstance()`. The OK button calls `setDate(mYear, mMonth)` instead of concatenating. A small `monthTitle(String suffix)` returns `selectedYear + "年" + selectedMonth + "月份" + suffix`. The two title lines call it with "进度情况" and "销售情况", which reproduces their current texts character for character.

I considered replacing `date` entirely with the two ints and formatting only at the use sites. `date` is package-private, though, and code in the same package, including the fragment test, may read it. It is also what `retailTargetQuery` receives as its `date` parameter (which shadows the field) and what the item click puts into the "date" extra for `SalesProgressDetailsActivity`. That string, and the `date + "-1"` sent to the server, are a format other code rests on. So `date` stays a plain field holding the same value it holds today. It is just never assembled anywhere but `setDate`. I also considered parsing `date` on demand inside `DatePicDialog`. That only moves the split-and-parse idiom somewhere new, which is the opposite of the goal.

The filter dialog's cancel handling needs care. `siftDialog` snapshots `date` and `targetType` into `shownDate` and `shownType`, and its `OnCancelListener` writes them back. The wheel's OK now changes three fields, not one. Restoring only `date` would leave the numbers pointing at the abandoned month, and the next title or picker would show that month. The snapshot therefore becomes `shownYear` and `shownMonth`, and the cancel listener calls `setDate(shownYear, shownMonth)`, which restores the string as well. `targetType` is handled as before. Confirm and the month picker still close the dialog with `dismiss`, so the listener still fires only for `cancelTv` and the back key.

The constructor calls `getCurrentDate()` before `onCreateView` can run, with a comment explaining that the title depends on it. That remains true, but the title is now built from the numbers rather than from `date`, so the comment should say the month must be set there. The `getCurrentDate` javadoc currently explains the format-then-parse trick and the leading zero. It needs to describe the `Calendar` reading and the zero-based month instead. The `onCreateView` comment about the dash becoming the year character is no longer true and has to be reworded. So does the comment at the OK button about writing straight to the field.

For the picker itself, `month.setCurrentItem(selectedMonth - 1)` follows the same zero-based index the existing comment describes: index 0 is "1". `year.setCurrentItem(selectedYear - 2000)` follows the existing year-wheel comment: the index is the year minus 2000. The highlight arguments stay as they are. `DateArrayAdapter` still gets `curMonth`, so today's month remains highlighted, and the year adapter still gets 0. The `curYear + 100` upper bound and the day wheel's initialisation from the calendar are also untouched. Only the starting position moves.

Bounds on the year wheel are worth checking. The wheel spans 2000 to the current year plus 100. `selectedYear` is either the current clock year, the same value the old code already used for `curYear - 2000`, or a year read off that same wheel. In both cases it lies in the range the wheel accepts, so no new out-of-range index can appear. `selectedMonth` is always from 1 to 12, from either `Calendar.MONTH + 1` or `month.getCurrentItem() + 1`, so `selectedMonth - 1` is a valid index into the twelve-item array.

Here is an example with a clock in May 2024. Today, `formatter.format` gives "2024-05", the split and parse give 2024 and 5, and `date` becomes "2024-5". The first title reads "2024年5月份进度情况". With the new code, `Calendar.YEAR` is 2024 and `Calendar.MONTH` is 4, so `setDate(2024, 5)` produces the same "2024-5". `monthTitle("进度情况")` produces the same title, and the query sends "2024-5-1" as before.

Here is a second example, where the user picks November 2023 and confirms. Both versions set `date` to "2023-11", query with "2023-11-1", and show "2023年11月份销售情况" after the response. When the user opens the filter dialog and the month button again, the current code places the wheels at indices 4 and 24, which is May 2024. The new code places them at 10 and 23, which is November 2023, matching the button text. If the user instead picks March 2022 in the wheel and then cancels the filter dialog, the listener restores 2023 and 11. `date` is back to "2023-11", and the next picker opens on November 2023 rather than March 2022.

The secondary `siftDialog(Activity)` overload calls `getCurrentDate()` and then shows `date` on its button. It keeps doing that unchanged, and because `getCurrentDate` goes through `setDate`, the numbers follow the reset too. `updateDays` still builds its own calendar from the wheel indices for the hidden day wheel. I leave it alone because it has nothing to do with how the selected month is stored.

A test should pin down a few things. After construction, `date` equals the current year, a dash, and the unpadded current month. The title text after the first broadcast and response matches the year, "年", the month, and the suffix. Confirming a wheel pick of a single-digit month yields a `date` without a leading zero. Cancelling the filter dialog after a wheel pick restores both `date` and the month the picker opens on. It should also check that the "date" extra passed to the detail screen keeps the plain "year-month" form.

@@ -52,10 +52,8 @@
 import com.ralsadex.cloud.widget.wheel.adapters.ArrayWheelAdapter;
 import com.ralsadex.cloud.widget.wheel.adapters.NumericWheelAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +77,10 @@
 	static String targetType = "1";
 	private Dialog dialog = null;
 	String date;
+	/**
+	 * Year and month (1 to 12) of date as numbers; setDate keeps the three in step.
+	 */
+	int selectedYear, selectedMonth;
 	Button dialogBtn;
 	/**
 	 * Latest result for each level number, so a higher level can be shown again on back without a
@@ -132,7 +134,7 @@
 				listenForRefresh(mActivity, receiver, RetailPgFm.ACTION);
 				isload = true;
 			}
-			// date must be set here because onCreateView builds the month title from it.
+			// The month must be set here because onCreateView builds the month title from it.
 			getCurrentDate();
 		
 	}
@@ -176,9 +178,8 @@
 		// 100, so 100% fills the bar.
 		year_progress.setMax(10000);
 		month_progress.setMax(10000);
-		// The dash in date becomes the year character, so the title reads year, month number, then
-		// the suffix.
-		monthTV.setText(date.replace("-", "年")+"月份进度情况");
+		// The title reads year, the year character, month number, then the suffix.
+		monthTV.setText(monthTitle("进度情况"));
 		ord_bottom_sv = (ScrollView) view.findViewById(R.id.ord_bottom_sv);
 		ord_bottom_sv.setVisibility(View.VISIBLE);
 		describeTv = (TextView) view.findViewById(R.id.describeTv);
@@ -271,7 +272,7 @@
 		month_progress.setProgress((int) (Double.parseDouble((result.monthACR+"").replace("%", ""))*100));
 		year_tv.setText(result.yearACR);
 		month_tv.setText(result.monthACR);
-		monthTV.setText(date.replace("-", "年")+"月份销售情况");
+		monthTV.setText(monthTitle("销售情况"));
 		// Backslash-n pairs in the server text become real line breaks. The result is kept in
 		// describe for onCreateView.
 		describe = result.descTotal.replace("\\n", "\n");
@@ -363,14 +364,15 @@
 		}
 		// The month and mode picked below take effect on confirm; any other close puts back those
 		// of the shown data.
-		final String shownDate = date, shownType = targetType;
+		final int shownYear = selectedYear, shownMonth = selectedMonth;
+		final String shownType = targetType;
 		// Confirm and the month picker close the dialog with dismiss, which does not fire
 		// OnCancelListener. cancelTv and the back key cancel it, so only those restore the old
 		// values.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				date = shownDate;
+				setDate(shownYear, shownMonth);
 				targetType = shownType;
 			}
 		});
@@ -473,19 +475,31 @@
 
  
 	/**
-	 * Formats "yyyy-MM", then parses both parts as ints to drop the month's leading zero, so "05"
-	 * becomes 5. The result takes the same "year-month" form that DatePicDialog writes. It reads
-	 * the device clock in the default time zone.
+	 * Sets the month to the current one, read from the device clock in the default time zone.
+	 * Calendar.MONTH is zero-based, so one is added: May gives month 5 and date "year-5".
 	 */
 	public void getCurrentDate(){
-		Date currentTime = new Date(System.currentTimeMillis()); 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM"); 
-		String dateString = formatter.format(currentTime);
-		int year = Integer.valueOf(dateString.split("-")[0]);
-		int month = Integer.valueOf(dateString.split("-")[1]);
-		
-		date = year+"-"+month;
+		Calendar calendar = Calendar.getInstance();
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		System.out.println("当前日期--date-- "+date);
+	}
+
+	/**
+	 * Sets the month to query. date is derived here only, in the "year-month" form without a
+	 * leading zero on the month that the query and the detail screen are given.
+	 */
+	private void setDate(int year, int month) {
+		selectedYear = year;
+		selectedMonth = month;
+		date = year + "-" + month;
+	}
+
+	/**
+	 * Month title: the year, the year character, the month number, then the month suffix and
+	 * the given text.
+	 */
+	private String monthTitle(String suffix) {
+		return selectedYear + "年" + selectedMonth + "月份" + suffix;
 	}
 	/**
 	 * Replaces the given dialog with a full-screen year-month wheel popup. OK writes date and the
@@ -523,14 +537,15 @@
 		int curMonth = calendar.get(Calendar.MONTH);
 		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7","8", "9", "10", "11", "12" };
 		month.setViewAdapter(new DateArrayAdapter(mActivity, months, curMonth));
-		month.setCurrentItem(curMonth);
+		// The wheels open on the month being shown; today's month stays highlighted.
+		month.setCurrentItem(selectedMonth - 1);
 		month.addChangingListener(listener);
 
 		// year
 		int curYear = calendar.get(Calendar.YEAR);
 		// The year wheel spans 2000 to the current year + 100, so an item's index is year - 2000.
 		year.setViewAdapter(new DateNumericAdapter(mActivity, 2000, curYear + 100, 0));
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(selectedYear - 2000);
 		year.addChangingListener(listener);
 
 		// day
@@ -549,9 +564,9 @@
 				// month 1.
 				int mYear = year.getCurrentItem() + 2000;
 				int mMonth = month.getCurrentItem() + 1;
-				// Written straight to the field; if the filter dialog is cancelled later, its
-				// listener restores the old value.
-				date = mYear + "-" + mMonth;
+				// Written straight to the fields; if the filter dialog is cancelled later, its
+				// listener restores the old month.
+				setDate(mYear, mMonth);
 
 				beginBtn.setText(date);
 				System.out.println("选择的日期--》" +date);
